The plugin's error feedback is thin. If the console or a command block runs /ctversion or /ctinfo, nothing happens and nothing explains why. A player without the permission sees only "You don't have permissions!", which does not say which node is missing. "Too many arguments!" does not show the correct form. On join, if the server refuses a coloured tab-list name, the exception escapes the join handler and later colour checks are skipped. Every failure should produce a clear message to the sender or to the server log, so admins and players can tell what went wrong.

The command handler starts by checking whether the sender is a Player. If it is not, it returns true without sending anything, and the comment above says so. Because it returns true, Bukkit does not print the usage text either. An admin who types /ctinfo into the console therefore gets no response at all. That looks the same as a broken plugin. The sender is still a CommandSender at that point, and sendMessage works for console senders, so one line fixes it. I'll print a plain "[ColoredTablist] /<command> can only be used by a player." I use cmd.getName() so the message names the real command. The existing prefix style stays, since onEnable and onDisable already use a bracketed "[ColoredTablist]" tag. I also correct the two comments that say other senders are ignored or get no reply.

The two permission-denied branches send the same string, "You don't have permissions!". That is grammatically off, and it doesn't tell the player or the admin they will ask which node is missing. Each branch checks a single literal node, ct.version or ct.info, so each message can state that node directly. For a player without ct.version running /ctversion, the reply today is "§7[§cColoredTablist§7] §cYou don't have permissions!". After the change it is "§7[§cColoredTablist§7] §cYou don't have permission to use this command! §7(missing: ct.version)". The colour prefix and overall tone stay the same.

The argument check rejects any non-empty args with "Too many arguments!" and never says what the correct form is. Both commands take no arguments, so the usage is just the command itself. I build it from cmdLabel rather than a hard-coded name. If the command is reached through an alias, the hint then repeats what the player actually typed. For example, "/ctinfo foo" currently produces "§7[§cColoredTablist§7] §cToo many arguments!". It will produce the same text followed by " §7Usage: /ctinfo". In the ctversion branch, the comment notes that no permission is checked on that path. That stays true and I leave it alone. I don't want to change which checks run, only what the sender is told.

The join handler is the more serious gap. Every colour branch calls p.setPlayerListName with a colour code prepended to the name. The Bukkit API for this server line probably rejects list names that are too long or already in use by another player, by throwing IllegalArgumentException. Prepending two characters makes a long player name longer. Two players given the same colour cannot collide, since their names differ, but the check is there all the same. Nothing in onPlayerJoin catches that exception. It would escape the handler, and Bukkit would probably log it as a failed event dispatch with a stack trace that says nothing useful about the plugin.

The ordering inside onPlayerJoin makes this worse. The ct.darkred check sits before the chain, not inside it. If the darkred call throws, the method exits, and the whole chain from ct.black to ct.white is never tried. A player holding ct.darkred and ct.green, whose darkred name is refused, ends up with no colour at all. The comment says such a player should end up green.

I'll route every list-name change through one private helper. It takes the player and the colour code, builds the name, calls setPlayerListName, and catches IllegalArgumentException. In the catch it writes a warning through getLogger() with the attempted name, the player's name and the exception message. getLogger() comes from JavaPlugin, which the class already extends. On failure the player keeps whatever list name they had before: the default, or the darkred one if that succeeded. Execution then continues with the chain.

I considered truncating the name so it always fits, instead of catching. That would show a tab-list entry that no longer matches the player's real name, and it would guess at a limit the server already enforces. It also would not cover the "already in use" case. Catching the server's own refusal and logging it covers every reason the call can fail and changes nothing when the call succeeds. Wrapping the whole body of onPlayerJoin in a single try block would also be wrong. It would still let a darkred failure skip the chain, which is exactly the behaviour I want to remove.

The chain keeps its exact order and conditions. Only the call in each branch changes. A player with ct.red and nothing earlier still gets "§c" plus their name. I keep the odd eleven-space indentation on the ct.green branch as it is. I add a sentence to the chain's comment explaining that a refused name leaves the earlier one in place, since the comment currently claims a player matching nothing keeps the default or the darkred name. The helper's javadoc describes the failure behaviour so the next reader knows why the call is wrapped.

There are a few edge cases. A successful call behaves exactly as before. A failed darkred call followed by a successful chain call leaves the chain's colour. A failed chain call after a successful darkred call leaves the darkred name. The return values of onCommand do not change, so Bukkit still never prints the usage string. The only place mainTest reaches into the program is a call to Server.main(null), which this class does not touch.

A test should mock a Player whose setPlayerListName throws IllegalArgumentException and assert that onPlayerJoin returns normally. If that player also holds a chain permission, the test should check that a second setPlayerListName attempt still happens. Further tests should check that a console sender receives the "can only be used by a player" message, that a player missing ct.info sees a denial naming ct.info, and that an extra argument produces the usage hint built from the label.

@@ -38,10 +38,11 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
-        // Both commands are player-only; other senders are ignored
+        // Both commands are player-only; other senders get a short notice
         if (!(sender instanceof Player)) {
-            // Console and command-block senders get no reply, and returning true keeps Bukkit from
-            // printing the command's usage text.
+            // Console and command-block senders are told why nothing happened; returning true keeps
+            // Bukkit from printing the command's usage text.
+            sender.sendMessage("[ColoredTablist] /" + cmd.getName() + " can only be used by a player.");
             return true;
         }
         Player p = (Player) sender;
@@ -52,12 +53,12 @@
                 if(p.hasPermission("ct.version")){
                     p.sendMessage("§7[§cColoredTablist§7] §cPlugin version: " + ChatColor.AQUA + "1.1 §c" + "for Bukkit 1.7.2-R0.2");
                 } else{
-                    p.sendMessage("§7[§cColoredTablist§7] §cYou don't have permissions!");
+                    p.sendMessage("§7[§cColoredTablist§7] §cYou don't have permission to use this command! §7(missing: ct.version)");
                 }
             }
             // Any argument at all is rejected, and no permission is checked on this path.
             if (args.length > 0) {
-                p.sendMessage("§7[§cColoredTablist§7] §cToo many arguments!");
+                p.sendMessage("§7[§cColoredTablist§7] §cToo many arguments! §7Usage: /" + cmdLabel);
             }
         }
 
@@ -68,17 +69,32 @@
                     p.sendMessage("§7[§cColoredTablist§7] §cPlugin made by §a§lBlockCrafter42");
                     p.sendMessage("§7[§cColoredTablist§7] §cWith this plugin you can make the name from a player colorful in the tablist, he only needs the right permission.");
                 } else{
-                    p.sendMessage("§7[§cColoredTablist§7] §cYou don't have permissions!");
+                    p.sendMessage("§7[§cColoredTablist§7] §cYou don't have permission to use this command! §7(missing: ct.info)");
                 }
             }
             if (args.length > 0) {
-                p.sendMessage("§7[§cColoredTablist§7] §cToo many arguments!");
+                p.sendMessage("§7[§cColoredTablist§7] §cToo many arguments! §7Usage: /" + cmdLabel);
             }
         }
 
         // Returning true for every command, including on rejection, means Bukkit never shows the
         // usage string.
         return true;
+    }
+
+    /**
+     * Sets the player's tab-list name to the given colour code followed by their name. The server
+     * refuses a list name that is too long or already used by another player; in that case the
+     * player keeps the list name they had and the reason is written to the server log, instead of
+     * the exception escaping from the join handler and skipping the remaining colour checks.
+     */
+    private void setColoredListName(Player p, String color) {
+        String listName = color + p.getName();
+        try {
+            p.setPlayerListName(listName);
+        } catch (IllegalArgumentException ex) {
+            getLogger().warning("Could not set tab-list name \"" + listName + "\" for " + p.getName() + ": " + ex.getMessage());
+        }
     }
 
 
@@ -94,55 +110,56 @@
         // This check stands outside the chain below, so a player who also holds any colour
         // permission from that chain ends with that colour instead.
         if(p.hasPermission("ct.darkred")){
-            p.setPlayerListName("§4" + p.getName());
+            setColoredListName(p, "§4");
         }
         // Only the first matching permission in this chain applies: a player with both ct.green
         // and ct.red gets the §a prefix, because ct.green is tested first. A player matching
-        // nothing here keeps the default name, or the ct.darkred one.
+        // nothing here keeps the default name, or the ct.darkred one. A name the server refuses
+        // is logged and leaves the earlier list name in place.
         if(p.hasPermission("ct.black")){
-            p.setPlayerListName("§0" + p.getName());
+            setColoredListName(p, "§0");
 
         } else if(p.hasPermission("ct.darkblue")){
-            p.setPlayerListName("§1" + p.getName());
+            setColoredListName(p, "§1");
 
         } else if(p.hasPermission("ct.darkgreen")){
-            p.setPlayerListName("§2" + p.getName());
+            setColoredListName(p, "§2");
 
         } else if(p.hasPermission("ct.indigo")){
-            p.setPlayerListName("§3" + p.getName());
+            setColoredListName(p, "§3");
 
         } else if(p.hasPermission("ct.purple")){
-            p.setPlayerListName("§5" + p.getName());
+            setColoredListName(p, "§5");
 
         } else if(p.hasPermission("ct.orange")){
-            p.setPlayerListName("§6" + p.getName());
+            setColoredListName(p, "§6");
 
         } else if(p.hasPermission("ct.gray")){
-            p.setPlayerListName("§7" + p.getName());
+            setColoredListName(p, "§7");
 
         } else if(p.hasPermission("ct.darkgray")){
-            p.setPlayerListName("§8" + p.getName());
+            setColoredListName(p, "§8");
 
         } else if(p.hasPermission("ct.indo")){
-            p.setPlayerListName("§9" + p.getName());
+            setColoredListName(p, "§9");
 
         } else if(p.hasPermission("ct.green")){
-           p.setPlayerListName("§a" + p.getName());
+           setColoredListName(p, "§a");
 
         } else if(p.hasPermission("ct.blue")){
-            p.setPlayerListName("§b" + p.getName());
+            setColoredListName(p, "§b");
 
         } else if(p.hasPermission("ct.red")){
-            p.setPlayerListName("§c" + p.getName());
+            setColoredListName(p, "§c");
 
         } else if(p.hasPermission("ct.pink")){
-            p.setPlayerListName("§d" + p.getName());
+            setColoredListName(p, "§d");
 
         } else if(p.hasPermission("ct.yellow")){
-            p.setPlayerListName("§e" + p.getName());
+            setColoredListName(p, "§e");
 
         } else if(p.hasPermission("ct.white")){
-            p.setPlayerListName("§f" + p.getName());
+            setColoredListName(p, "§f");
 
         }
     }
